The review screen remembers the selected page only as a position and the zoomed page as a separate object, and neither reacts when the document's page list changes. After a page is removed or pages are reordered, the selection can point at a different page or past the end of the list, and a zoom can stay open on a page that is gone. Going to the previous or next page while zoomed changes the selection but not the zoomed picture. Selection and zoom should stay with their page, fall back sensibly when it disappears, and move together when stepping, so that actions hit the page the user is looking at.

The view model holds two pieces of state about which page the user is on. currentPageIndex is a plain number, set once from getInitialPageIndex and later overwritten by the step handlers. zoomedPage is a Page reference that is either null or whatever was current when the user zoomed in. The list they both refer to, pages, comes from the session's document and can change underneath them. Nothing connects the three, and that is the cause of the trouble.

The private currentPage getter does pages.value[currentPageIndex.value], and the add handler takes its uuid from there. So a number that has gone stale does more than misplace a highlight: it decides which page an action is applied to. The review flow test drives DeleteClick through this class, so removing a page from this screen is an ordinary thing to do, not an exotic one.

Take pages A, B, C, D with index 2, so C is selected. If A is removed, the list becomes B, C, D and the index is still 2, which now means D. The user was on C, and the next page action goes to D. With the new behaviour the index becomes 1, because C is now at position 1, and the same action goes to C.

The second example is worse. With A, B, C and index 2, removing C leaves A, B. The index stays 2 and the getter asks a list of two for its third element, which throws an index out of bounds exception. With the new behaviour the index becomes 1 and B is selected, the page now at the end of the list.

To follow a page I need to know which page the index meant before the list changed, and by the time a new list arrives the old one is no longer in the flow. I could keep a selected uuid next to the index, but currentPageIndex is a public MutableStateFlow, so any holder of the view model can write to it, and a second field would have to be updated at every such write. Remembering the ids of the last list instead, and looking up the index in them when a new list comes in, gives the right answer whoever wrote the index. That is why I keep trackedPageIds and not a selected id.

I store ids and not the Page objects because the uuid is what the class already uses to recognise a page, both in its calls to the session and in its handling of the requested page id. A document may well publish a fresh Page object for the same page, and comparing objects would then mistake an updated page for a removed one.

When the selected page is gone, something has to take its place. Clamping the old number is the obvious choice, and for a single removal it is enough. It goes wrong when several pages disappear at once: with A, B, C, D, E and C selected, losing A and C leaves B, D, E, and the old index 2 means E, which skips D. Looking for the nearest earlier page that survived and taking the position after it gives B at 0, hence 1, which is D. If no earlier page survived the result is 0, and if the position falls past the end it is pulled back to the last page.

The same rule suits a page that is replaced by one with a new id in the same place. A, B, C becoming A, X, C with B selected resolves to the place after A, so X is selected. If the session published the removal and the insertion as two separate lists, and both were delivered, the selection would settle on C after the first and stay with C after the second. Whether retaking a page ever produces that sequence still has to be checked in the session.

An empty list needs care, since lastIndex is -1 there. The result is therefore limited by the last index first and by 0 afterwards, so the index rests at 0 until pages appear. This also repairs a corner in the present next step: on an empty list it stores -1, because it limits only from above. That step itself still does so, but the following list change finds no tracked page at -1 and brings the number back to 0. The getter still throws when there is no page at all, and its comment continues to say so.

A StateFlow hands its current value to a new collector straight away, so the first delivery normally carries the same pages that were tracked at construction. I leave the index alone whenever the ids are unchanged, which means the opening page chosen by getInitialPageIndex is not disturbed. It also means a republished list with the same pages in the same order does not move anybody. Because the flow may skip intermediate lists, the comparison is always between the last list handled and the newest one, and this works over any number of skipped steps.

The zoom is simpler. On every delivered list I look for the zoomed page's uuid and store what I find: the current object if the page is still there, or null if it is not. Null is already how this class says that nothing is zoomed, and pagerVisible is derived from it, so closing the zoom brings the pager back with no further work. With no zoom open, nothing is touched.

Stepping is the other way the two values part. With A, B, C, index 1 and B zoomed, a next step today sets the index to 2 while zoomedPage remains B. The pager is hidden at that moment, so the user sees no effect and finds C once the zoom closes. After the change the same step also sets zoomedPage to C. At either end the index is clamped as before, so the zoom remains on the first or last page. I prefer this to ignoring the steps while zoomed, because the request is clear and the index already honours it.

The following runs in viewModelScope, the same scope that handles the actions, so index, zoom and tracked ids are written from one place and need no locking. I start it ahead of the action collection so that it is subscribed first. The property holding the ids has to be initialised before the init block runs and after pages, so it sits directly below currentPageIndex. One thing to check in the view is that the pager scrolls when the index changes by itself; since the index is an exposed flow, it probably does already.

Tests should publish new lists through the document's flow and pin down the index in each case: removal before the selected page, removal of the selected page in the middle and at the end, several removals together, a reorder, and an emptied list. For the zoom they should cover a surviving page, a removed page and a step in each direction, including at the ends. One case should confirm that the opening index is unchanged after construction, both with a requested page and with the last page shown first.

@@ -4,7 +4,10 @@
  * one handler per action. Most handlers pass the current page's uuid to scanSession, which owns
  * the document, navigation, dialogs and progress state. The page list comes from the session's
  * document flow, while the selected index and the zoomed page are held here and feed the derived
- * visibility flows. Rotation does its page change on backgroundDispatcher, bracketed by
+ * visibility flows. Both follow their page by uuid: when the document publishes a changed list, the
+ * index moves along with the selected page, and a zoom whose page is gone is closed. Stepping to the
+ * previous or next page takes an open zoom with it.
+ * Rotation does its page change on backgroundDispatcher, bracketed by
  * showProgress and hideProgress.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
@@ -48,12 +51,18 @@
      * requested.
      */
     private val pageId = arguments.getString("pageIdArg")
+
+    /**
+     * The page shown enlarged, or null while nothing is zoomed. It is replaced by the neighbouring
+     * page when the user steps left or right, and becomes null when its page leaves the document.
+     */
     val zoomedPage = MutableStateFlow<Page?>(null)
     val pages: StateFlow<List<Page>> = scanSession.document.pagesFlow
 
     /**
      * Needs a page at currentPageIndex, so it throws if the index is outside the current list, for
-     * example when the list is empty.
+     * example when the list is empty. After a change of the list, followPages brings the index back
+     * into range as long as there is a page left.
      */
     private val currentPage
         get() = pages.value[currentPageIndex.value]
@@ -63,6 +72,13 @@
      * is being initialised.
      */
     val currentPageIndex: MutableStateFlow<Int> = MutableStateFlow(getInitialPageIndex())
+
+    /**
+     * Ids of the pages in the list that currentPageIndex refers to, in list order. When a new list
+     * arrives, they tell which page was selected in the old one, no matter who set the index.
+     * Must stay below pages and above the init block, which starts following the list.
+     */
+    private var trackedPageIds = pages.value.map { it.uuid }
 
     // The pager is shown only while no page is zoomed
     val pagerVisible: StateFlow<Boolean> = zoomedPage.map { it == null }.stateIn(
@@ -84,6 +100,11 @@
     val rotatePageOnView = MutableSharedFlow<Unit>()
 
     init {
+        // Started before the actions are collected, so the index is matched to the list first.
+        pages.onEach { newPages ->
+            followPages(newPages)
+        }.launchIn(viewModelScope)
+
         // Collection starts at construction, so actions emitted from then on reach a subscriber.
         uiActions.throttleFirst(300L).onEach { action ->
             when (action) {
@@ -132,11 +153,23 @@
     private fun onGoLeftPage() {
         // Clamped at 0, so going left from the first page keeps index 0.
         currentPageIndex.value = (currentPageIndex.value - 1).coerceAtLeast(0)
+        moveZoomToCurrentPage()
     }
 
     private fun onGoRightPage() {
         // Clamped at the last index: with 4 pages, going right from index 3 stays at 3.
         currentPageIndex.value = (currentPageIndex.value + 1).coerceAtMost(pages.value.lastIndex)
+        moveZoomToCurrentPage()
+    }
+
+    /**
+     * Keeps an open zoom on the selected page after a step to the left or right. Without an open
+     * zoom nothing happens, so stepping through the pager never opens one.
+     */
+    private fun moveZoomToCurrentPage() {
+        if (zoomedPage.value != null) {
+            zoomedPage.value = pages.value.getOrNull(currentPageIndex.value)
+        }
     }
 
     private fun onPageZoomClicked() {
@@ -145,6 +178,52 @@
 
     private fun onZoomCloseClicked() {
         zoomedPage.value = null
+    }
+
+    /**
+     * Called with every list the document publishes. A list with the same pages in the same order
+     * leaves the index alone, which also covers the first delivery right after construction.
+     */
+    private fun followPages(newPages: List<Page>) {
+        val newPageIds = newPages.map { it.uuid }
+        if (newPageIds != trackedPageIds) {
+            currentPageIndex.value = findFollowedIndex(newPageIds)
+            trackedPageIds = newPageIds
+        }
+        refreshZoomedPage(newPages)
+    }
+
+    /**
+     * Finds where the selection belongs in the new list. A page that is still there keeps the
+     * selection: with C selected in A, B, C, D, removing A gives index 1.
+     * If the selected page is gone, the place after its nearest surviving predecessor is taken, so
+     * removing B from A, B, C selects C, and removing C from A, B, C selects B.
+     * An empty list gives 0.
+     */
+    private fun findFollowedIndex(newPageIds: List<String>): Int {
+        val oldIndex = currentPageIndex.value
+        val selectedId = trackedPageIds.getOrNull(oldIndex)
+        val newIndex = when {
+            // The index did not refer to any page, so there is nothing to follow.
+            selectedId == null -> oldIndex
+            selectedId in newPageIds -> newPageIds.indexOf(selectedId)
+            else -> {
+                val predecessorId = trackedPageIds.take(oldIndex).lastOrNull { it in newPageIds }
+                // Without a surviving predecessor the search gives -1, which leads to index 0.
+                newPageIds.indexOfFirst { it == predecessorId } + 1
+            }
+        }
+        // The lower bound comes last, because lastIndex is -1 for an empty list.
+        return newIndex.coerceAtMost(newPageIds.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Points an open zoom at the page object of the new list, or closes it if the page is no longer
+     * part of the document.
+     */
+    private fun refreshZoomedPage(newPages: List<Page>) {
+        val zoomedPageId = zoomedPage.value?.uuid ?: return
+        zoomedPage.value = newPages.firstOrNull { it.uuid == zoomedPageId }
     }
 
     private suspend fun onAddClicked() {
